The amount check only knows an upper limit. Any non-empty amount at or below the cap is accepted, so "0" passes as readily as "100". Screens that need a smallest acceptable amount cannot ask for one here. Let a caller optionally set a lower limit, with a message stating it and focus returning to the field on dismissal. Callers that set none must see no difference.

isAmountValid has two ways to fail: the field is empty, or the parsed value is greater than amount. Nothing looks at the bottom of the range. With amount 20000, the text "0" is not empty and 0 is not greater than 20000, so isValid stays true and no alert appears. AddMoneyFragment calls the check with exactly that cap of 20000, and a zero top-up is probably not something that screen wants to let through. Whether it has its own guard elsewhere still has to be checked, but the validator itself offers no way to express the rule.

I want the lower limit to be an optional last parameter, minAmount, typed Int? with null as its default. Existing calls pass a context, a field and a cap, so they keep compiling and keep their results. A plain Int defaulting to 0 looks simpler, but it would quietly begin to reject a negative value that passes today, and a default of 1 would reject "0" and "0.50" for everyone. Null says plainly that no lower limit was requested. I also considered running a stricter regular expression over the text, but a pattern describes the shape of an amount and cannot carry a minimum that varies between callers.

Both limits are inclusive, matching how the cap already works: the present comparison is a strict greater-than, so a value equal to amount is fine, and the new one is a strict less-than. With amount 500 and minAmount 10, "9.99" is accepted under the present rule because only the cap is consulted; with the new rule it fails with "Amount should be at least 10". "10" passes, and "500.01" still fails with "Amount should be less than 500". That existing wording is slightly off for a value equal to the cap, but changing it would alter what users see today, so I leave it.

Since two comparisons now need the number, I parse the text once into a local value and nest the range checks under the non-empty case. The empty check still comes first, so an empty field gets the "Please enter" message and never reaches the parser. The cap is tested before the minimum, which only matters if a caller passes a minimum above its cap; no amount could satisfy that, and I treat it as a caller mistake and add no handling for it. The new alert uses the same click listener as its neighbours, so dismissing it returns focus to the field.

The function's comment has to describe the optional limit and what leaving it out means. Tests should pin the boundary on each side: with 500 and 10, "10" and "500.00" pass while "9.99" and "500.01" fail, each with its own message. One more case should call the function without a minimum and confirm that "0" still passes, because that is the promise to existing callers. Screens that want a minimum must opt in separately.

@@ -62,19 +62,31 @@
         Pattern.compile("^[\\w.-]+@[\\w.-]+\$")
 
     /**
-     * Rejects an empty field or a value greater than amount after getStringAsDouble parses the
-     * text. With amount 500, "500.00" passes and "500.01" fails.
+     * Rejects an empty field, a value greater than amount or, when minAmount is given, a value
+     * less than minAmount. getStringAsDouble parses the text. With amount 500, "500.00" passes and
+     * "500.01" fails. With minAmount 10 as well, "10" passes and "9.99" fails.
+     *
+     * minAmount is null by default, which means there is no lower limit, so "0" passes.
      */
-    fun isAmountValid(mContext: Context, v: AppCompatEditText, amount: Int): Boolean {
+    fun isAmountValid(
+        mContext: Context, v: AppCompatEditText, amount: Int, minAmount: Int? = null
+    ): Boolean {
         var isValid = true
         if (TextUtils.isEmpty(v.text)) {
             isValid = false
             showAlert(mContext, "Please enter ${v.hint.toString().lowercase(Locale.getDefault())}",
                     DialogInterface.OnClickListener { _, _ -> v.requestFocus() })
-        } else if (getStringAsDouble(v.text.toString()) > amount) {
-            isValid = false
-            showAlert(mContext, "Amount should be less than $amount",
-                    DialogInterface.OnClickListener { _, _ -> v.requestFocus() })
+        } else {
+            val entered = getStringAsDouble(v.text.toString())
+            if (entered > amount) {
+                isValid = false
+                showAlert(mContext, "Amount should be less than $amount",
+                        DialogInterface.OnClickListener { _, _ -> v.requestFocus() })
+            } else if (minAmount != null && entered < minAmount) {
+                isValid = false
+                showAlert(mContext, "Amount should be at least $minAmount",
+                        DialogInterface.OnClickListener { _, _ -> v.requestFocus() })
+            }
         }
         return isValid
     }
